The bidding splash cache listener treats every callback as a new finished request. If the SDK delivers more than one outcome for the same request, the task's done count goes up more than once. This can happen with a timeout followed by a late load, or a load followed by an error. The task can then report completion while other requests are still running, and an ad that already timed out still lands in the cache. Each request should count exactly once, by its first outcome. Ads that arrive after a timeout or error should not be cached. A completion check should never see a count that already includes other listeners.

Today each of the three outcome callbacks, onError, onTimeout and onLoad, does the same thing unconditionally. It calls task.doneCount.incrementAndGet(), then AdCacheLoader.checkSplashDone with task.doneCount.get(). The header comment promises that each finished request is counted once whatever its outcome. That only holds if the SDK calls exactly one of the three per request. Nothing in the listener enforces it.

A splash SDK with its own timeout plausibly fires onTimeout and then, when the network answer finally comes in, onLoad as well. An error after a successful load is also possible. Take a task with total 2, where listener A times out and then loads late, and listener B later errors. Under the present lines, A's timeout makes the count 1. A's late load makes it 2, caches the ad and calls checkSplashDone with 2, so the task looks finished while B is still pending. B's error then produces 3. The cache also holds an ad whose request the loader had already written off as timed out.

There is a second, smaller problem in how the count is passed on. The listener increments and then reads the counter again with get(). Two listeners finishing at nearly the same moment can both read the final value, and then both hand checkSplashDone the value equal to total. onLoad also increments before it touches the cache. So another listener can reach total and run the completion check before this listener's ad has been added to the list.

The fix I want has three parts. First, each listener accepts only its first outcome. Second, the count handed to checkSplashDone is the value this listener's own increment produced. Third, a successful load caches its ad before it is counted. For the first part I hold an AtomicBoolean field, settled, per listener instance and use compareAndSet(false, true). That flag is the natural unit: one BiddingSplashListener is created per slot request, as the task constructs it with new BiddingSplashListener(this, slotData). An atomic flag is also safe if the SDK calls back from different threads.

I could instead try to make the counting idempotent inside the task, or in checkSplashDone. But neither of them knows which request a callback belongs to. Only the listener knows that. Removing an already cached ad on a late error would also be wrong, because the ad itself is valid. The request is simply already settled.

The three callbacks then share two small helpers. settle(String event) returns true only the first time. On later calls it logs the ignored callback with the slot's unit id, so duplicate deliveries can be diagnosed. reportDone() calls checkSplashDone and passes task.doneCount.incrementAndGet() directly as the count. Passing the increment result inline keeps whatever numeric type the counter already has, and guarantees every listener sees a distinct value. Only one of them can therefore hit total.

In onLoad, settle runs before the cache is touched. A late ad after a timeout or error is therefore dropped, not appended and sorted. After a successful settle, the existing append and sort with ComparatorSort and the size log stay as they are, and reportDone comes last. Whichever listener pushes the count to total has already put its own ad in the list. onTimeout keeps its timeout log, but only when the timeout is actually the outcome. The header comment is rewritten, because its current description of every callback raising the count is exactly what changes.

With the new lines, the same example goes as follows. A's timeout settles A and produces count 1. A's late load is rejected by settle, logged as ignored, and its ad is not cached. B's error settles B and calls checkSplashDone with 2, exactly once. In the simple case, where each listener gets one callback, the behavior is unchanged: the same increments, the same cache updates, and the same checkSplashDone calls. The only difference is that the count passed is this listener's own increment value rather than a re-read. isSupportZoomOut and onZoomOut are untouched.

Edge cases: a load followed by an error leaves the ad cached and the count at one for that request. Repeated onLoad calls for the same request no longer append duplicates. A test should drive one listener through onTimeout then onLoad and assert three things: doneCount is 1, checkSplashDone was called once, and the slot's cache list did not grow. A second test should finish two listeners of a task with total 2 and assert that exactly one completion check received 2.

@@ -1,9 +1,12 @@
 /*
- * Records the outcome of one bidding splash load. A loaded ad is appended to the slot's list in
- * AdCacheLoader.biddingSplashCache, and that list is then re-sorted with ComparatorSort. Error,
- * timeout and load each raise the task's doneCount by one and then call
- * AdCacheLoader.checkSplashDone with the task's loader, listener and total, so each finished
- * request is counted once whatever its outcome.
+ * Records the outcome of one bidding splash load. Only the first of error, timeout and load is
+ * taken as the outcome of the request: it raises the task's doneCount by one and then calls
+ * AdCacheLoader.checkSplashDone with the task's loader, listener, total and the count that this
+ * increment produced, so each finished request is counted once whatever its outcome and however
+ * many callbacks the SDK delivers. A loaded ad is appended to the slot's list in
+ * AdCacheLoader.biddingSplashCache and that list is re-sorted with ComparatorSort before the
+ * request is counted; an ad that arrives after the request already timed out or failed is not
+ * cached.
  */
 package app.adcache;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 单个bidding开屏广告的缓存监听器。
@@ -23,6 +27,8 @@
 
     private final BiddingSplashTask task;
     private final UnionAdSlot slot;
+    /** 本次请求是否已经有结果（出错、超时或加载成功），只认第一次回调 */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     BiddingSplashListener(BiddingSplashTask task, UnionAdSlot slot) {
         this.task = task;
@@ -38,8 +44,10 @@
 
     @Override
     public void onError(int code, String message) {
-        task.doneCount.incrementAndGet();
-        AdCacheLoader.checkSplashDone(task.cacheLoader, slot.getSlotId(), task.listener, task.total, task.doneCount.get());
+        if (!settle("onError code:" + code)) {
+            return;
+        }
+        reportDone();
     }
 
     @Override
@@ -49,7 +57,10 @@
 
     @Override
     public void onLoad(UnionSplashAd unionSplashAd) {
-        task.doneCount.incrementAndGet();
+        if (!settle("onLoad")) {
+            // 请求已按超时或出错计数，迟到的广告不再缓存
+            return;
+        }
         // The first ad for a slot creates a one-element list, and later ads are appended to that
         // list.
         if (!AdCacheLoader.biddingSplashCache.containsKey(slot.getSlotId())) {
@@ -62,13 +73,34 @@
         Collections.sort(AdCacheLoader.biddingSplashCache.get(slot.getSlotId()), new ComparatorSort());
         BLogger.d("UAD_LOG", "缓存开屏bidding广告成功 size = " + AdCacheLoader.biddingSplashCache.get(slot.getSlotId()).size());
 
-        AdCacheLoader.checkSplashDone(task.cacheLoader, slot.getSlotId(), task.listener, task.total, task.doneCount.get());
+        // 先缓存再计数，保证完成检查时本次的广告已经在列表中
+        reportDone();
     }
 
     @Override
     public void onTimeout(){
+        if (!settle("onTimeout")) {
+            return;
+        }
         BLogger.d("UAD_LOG","开屏bidding广告超时 unitId:"+slot.getUnitId());
-        task.doneCount.incrementAndGet();
-        AdCacheLoader.checkSplashDone(task.cacheLoader, slot.getSlotId(), task.listener, task.total, task.doneCount.get());
+        reportDone();
+    }
+
+    /**
+     * 标记本次请求已有结果。只有第一次回调返回true，之后的重复回调记录日志后忽略。
+     */
+    private boolean settle(String event) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        BLogger.d("UAD_LOG", "开屏bidding广告重复回调已忽略 " + event + " unitId:" + slot.getUnitId());
+        return false;
+    }
+
+    /**
+     * 计入一次完成的请求，并用本次自增得到的计数检查是否全部完成。
+     */
+    private void reportDone() {
+        AdCacheLoader.checkSplashDone(task.cacheLoader, slot.getSlotId(), task.listener, task.total, task.doneCount.incrementAndGet());
     }
 }
